Renaming a layer can only be confirmed through the save item in the toolbar. Pressing the keyboard's done or enter key in the title field does not save, so someone who types a name and hits done is still on the screen. It should save and close exactly like the save item, with the same trimming and the same empty-name fallback.

The save path lives inside `onOptionsItemSelected`, in the branch for `R.id.menu_save`. When `hasChanges()` reports that the trimmed text differs from `layer.title`, it stores the trimmed text, or the unnamed-layer string if the trimmed text is empty, and calls `Layer.updateLayer`. Then it calls `finish()`. At the end of `onCreate` the `EditText` is looked up but nothing else is set on it, so keyboard actions do nothing special. The keyboard shows a generic action, and done or enter either does nothing or moves focus. For a one-line title field, confirming from the keyboard is the natural gesture, and today it is silently ignored.

I want one save routine that both entry points call, not a second copy of the trim, fallback and update logic. So I will lift the body of the save branch into a private `saveAndFinish()` method next to `onOptionsItemSelected`. The menu branch will call it and return true, and an editor action listener set in `onCreate` will call it too. Another option is to have the listener build a fake menu item or call `onBackPressed`. That would either be awkward or bring up the unsaved-changes dialog, which is wrong after an explicit confirm. The comment about using `finish()` rather than `onBackPressed` moves with the code, because it still holds. I will also set `IME_ACTION_DONE` on the field so the keyboard shows a done button. Whether the field is single-line comes from the layout, and it is probably already configured as a one-line title.

There are a few edge cases. Hardware keyboards and some soft keyboards send `IME_NULL` with an enter `KeyEvent` instead of the done action id. So the listener also accepts an enter key-down event and ignores the matching key-up. Editor actions can also arrive twice in quick succession, for example done followed by a stray enter. With a blank field the first save writes the unnamed-layer string. A second call would then find `hasChanges()` true again, because the field is still blank, and would send a second update. To avoid that, `saveAndFinish()` returns early when `isFinishing()` is already true. Any other action id returns false so the default handling stays. The `EXTRA_LAYER_ID` key and the way callers start the activity do not change.

Here are three examples with the stored title "Roads". With the field holding "  Trails " and done pressed, today nothing happens and the screen stays. Afterwards the title becomes "Trails", `Layer.updateLayer` runs once, and the activity finishes. With the field holding only spaces and enter pressed, today nothing happens. Afterwards the title becomes the unnamed-layer string and the screen closes, the same as tapping save. With the field holding "Roads " and done pressed, no update is sent, because the trimmed text matches, and the screen still finishes.

A test should drive the activity through the controller, as the existing test does. It should set text on the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that the activity is finishing and that the layer title is the trimmed value. A second case should send an enter key-down event and check the same result. A third should confirm that a repeated action after finishing does not update again.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.apps.mymaps.R;
 
@@ -63,6 +66,21 @@
         }
 
         editText = (EditText) findViewById(R.id.edit_text);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key saves the same way as the save menu item.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,20 +93,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // When the trimmed text equals the stored title, no update is sent, but the screen
-            // still finishes.
-            if (hasChanges()) {
-                // Trimming saves "  Roads " as "Roads", and whitespace-only input becomes empty,
-                // which is then replaced by the unnamed-layer string.
-                String newTitle = getText().trim();
-                //required field
-                layer.title = newTitle.isEmpty() ? getString(R.string.unnamed_layer) : newTitle;
-                Layer.updateLayer(this, layer, getAccountName(), true);
-            }
-            // finish() is used rather than onBackPressed so the unsaved-changes dialog is not
-            // shown after a save.
-            finish();
-
+            saveAndFinish();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -97,6 +102,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveAndFinish()
+    {
+        // A repeated keyboard action after the first save must not send a second update.
+        if (isFinishing()) {
+            return;
+        }
+        // When the trimmed text equals the stored title, no update is sent, but the screen
+        // still finishes.
+        if (hasChanges()) {
+            // Trimming saves "  Roads " as "Roads", and whitespace-only input becomes empty,
+            // which is then replaced by the unnamed-layer string.
+            String newTitle = getText().trim();
+            //required field
+            layer.title = newTitle.isEmpty() ? getString(R.string.unnamed_layer) : newTitle;
+            Layer.updateLayer(this, layer, getAccountName(), true);
+        }
+        // finish() is used rather than onBackPressed so the unsaved-changes dialog is not
+        // shown after a save.
+        finish();
     }
 
     @Override
